The separate message store only ever grows. Messages can be added and read back, but there is no way to remove one, clear the store, or ask how many messages it holds without loading every row. Callers also cannot tell which id a new message received, or whether the insert worked, so they have nothing to delete by. Please let callers remove a single message by its id, clear all messages, and get a cheap count. Storing a message should report the new row's id. Existing calls and the table layout must keep working as they do today.

Today the helper has two operations. insertMessage puts a single "message" value into vtb_messages, leaves id to SQLite, and closes the connection. getAllMessages runs SELECT * and builds a MessageItem per row, taking the id from column 0 and the text from column 1. Nothing removes a row. The only thing that ever empties the table is onUpgrade, which drops it whenever the version rises. So a user of this store has no way to get rid of a message, and no way to start over without clearing the app's data.

There is a second gap behind the first. insertMessage is void and throws away the value db.insert returns. That value is the rowid, which is also id, because id is declared INTEGER PRIMARY KEY. A caller that has just stored a message therefore does not know its id. The only way to find it is to read every row back and guess which one is new. Even if a delete method existed, a fresh insert would have nothing to target. I will make insertMessage return that long. It is the new id on success and -1 on failure, which is what db.insert already gives. Current callers use insertMessage as a plain statement, so changing void to long compiles as before and behaves the same for them.

For removal I want two operations, one per message and one for the whole store. The per-message one takes an int id. That matches what getAllMessages puts into setId, and it avoids relying on MessageItem accessors this class never calls. It runs db.delete with "id = ?" and the id as a bound argument, closes the connection the way insertMessage does, and returns whether a row was actually removed. A boolean is more useful than the raw count here, since at most one row can match the key. Passing an id that does not exist, or was already deleted, gives false rather than an error.

Clearing everything uses db.delete with the where clause "1" instead of null. The platform documents that null removes all rows but does not report how many. "1" removes all rows and returns the count, which a caller can show or check. I considered dropping and recreating the table the way onUpgrade does. I decided against it: that is a schema operation, and it would also throw away the rowid state for no gain.

The count runs SELECT COUNT(*) and reads column 0 as an int. getAllMessages().size() would give the same number, but only after building a MessageItem for every row, which is the cost the task wants to avoid. I open the database with getReadableDatabase, because the count only reads, and I close the cursor. Like getAllMessages, it does not close the database itself, so the two readers behave the same way with respect to the connection.

Deleting rows has one effect on ids that the comment in onCreate should state. It currently says every row gets a unique number. Without AUTOINCREMENT, SQLite gives the next row the largest existing rowid plus one. So once the newest row is deleted, its id can be handed out again, and an empty table starts over at 1. Adding AUTOINCREMENT would change the CREATE TABLE and could not reach databases that already exist at version 1. So I leave the schema alone and fix the comment to say what callers can rely on: ids are unique among the rows present at any one time. The class header comment also needs to list the new operations.

Here is an example. On an empty store, inserting "namaskaram" and then "sukhamano" currently returns nothing, and getAllMessages returns ids 1 and 2. With the new lines the two inserts return 1 and 2. deleteMessage(1) returns true, getAllMessages returns only id 2 with "sukhamano", and the count is 1. Calling deleteMessage(1) again returns false. A second example: if instead id 2 is deleted and "vtb" is inserted, "vtb" gets id 2 again. After deleteAllMessages, which returns the number of rows it removed, the count is 0, getAllMessages is empty, and the next insert returns 1.

The edge cases stay simple. Deleting from an empty table returns false, or 0 from the clear. Counting an empty table returns 0. COUNT(*) always produces one row, but I still guard moveToFirst so the method reads the same way as getAllMessages. onUpgrade keeps its drop-and-rebuild behaviour, and its comment stays correct.

Tests should pin down several things: the ids returned by consecutive inserts match the ids getAllMessages reports; deleteMessage returns true once and then false for the same id; only the targeted row goes away; deleteAllMessages returns the number of rows it removed and leaves an empty list; the count tracks inserts and deletes. A test that inserts after deleting the newest row should record that the id is reused, so nobody later treats ids as permanent. The existing assertions on empty and populated lists remain valid.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in a separate SQLite database with the same id-and-message layout as
- * ManglishDatabaseHelper, and reuses MessageItem for its rows. insertMessage adds one row and
- * closes the connection. getAllMessages reads all rows back into a list, which is empty when the
- * table is empty.
+ * ManglishDatabaseHelper, and reuses MessageItem for its rows. insertMessage adds one row, closes
+ * the connection and returns the new row's id (-1 if the insert failed). getAllMessages reads all
+ * rows back into a list, which is empty when the table is empty. deleteMessage removes one row by
+ * id, deleteAllMessages empties the table, and getMessagesCount counts rows without loading them.
  */
 package com.dalvavio.malayalamkeyboard;
 
@@ -25,7 +26,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id is an alias for SQLite's rowid, so insertMessage can leave it out and each row still
-        // gets a unique number.
+        // gets a number unique among the rows present. Without AUTOINCREMENT, the id of a deleted
+        // newest row may be handed out again, and an emptied table starts over at 1.
         String CREATE_TABLE = "CREATE TABLE vtb_messages(id INTEGER PRIMARY KEY,message TEXT)";
         db.execSQL(CREATE_TABLE);
     }
@@ -39,12 +41,21 @@
         onCreate(db);
     }
 
-    void insertMessage(MessageItem messageItem) {
+    long insertMessage(MessageItem messageItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("message", messageItem.getMessage());
-        db.insert("vtb_messages", null, values);
+        long id = db.insert("vtb_messages", null, values);
         db.close(); // Closing database connection
+        return id;
+    }
+
+    boolean deleteMessage(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("vtb_messages", "id = ?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        // id is the primary key, so at most one row can match.
+        return deleted > 0;
     }
 
     public List<MessageItem> getAllMessages() {
@@ -71,4 +82,23 @@
         // return message list
         return messageItems;
     }
+
+    int deleteAllMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" removes every row and, unlike null, reports how many were removed.
+        int deleted = db.delete("vtb_messages", "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    public int getMessagesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM vtb_messages", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
